The update check on the about screen can give a wrong answer. When the reply carries no version code, the user is told the app is up to date, or an answer from an earlier check is used again. A version code that is not a number crashes the screen. Tapping the row again during a check starts a second one, so the user can get the same result twice. Each check should end in exactly one result, and when no usable version code comes back the screen should say that the check failed.

The update check has three steps: it saves the installed version code, lets a worker thread fetch a map, and has versionHandler turn that map into an answer. The weak spot is the last step. The handler stores a new code only if the map has a "versioncode" entry, but it calls checkVersion whether or not it stored anything. A check that learned nothing is therefore judged by the same comparison as one that got a real answer.

What that comparison sees then depends on history. On a fresh screen newversion is 0. With an installed code of 10 and a reply without a code, 0 is not greater than 10, so the screen reports that it is up to date. The comment on the field even describes this. It is a claim the program has no basis for, and a user who trusts it has no reason to try again.

The second form is less obvious. Suppose one check gets "12" against an installed 10, and a later check on the same screen gets a reply with no code. newversion is still 12 and downloadString still holds the earlier URL, so 12 is greater than 10 and UpdateManager is started from the old reply. Depending on what came before, the same empty reply gives opposite results.

A code that is present but not a number is worse. Integer.valueOf runs directly in the handler with nothing around it, so a value such as "1.2" throws NumberFormatException on the main thread. A null map fails there too, because the handler calls get on it at once. Whether GetVersionDao ever returns null still has to be checked, but it belongs to the same case: no usable version code came back.

I want one place that decides whether a reply is usable. A small helper, readVersionCode, takes the map and returns the code, or null when the map is null, the entry is absent or the text does not parse. I prefer an Integer with null over a special number such as 0 or -1, since those are values the text could really hold. A reported "0" keeps its present meaning and simply compares as not newer.

The handler then has two clear branches. With null it shows a failure message through MessageActivity.displyInfo and leaves the switch, so checkVersion never runs on a missing or leftover value. With a code it sets newversion, MySettings.APP_NEW_VERSION and downloadString together, then compares. For "12" against 10 the outcome is what it is today: UpdateManager starts with that reply's URL. For an empty map against 10 the user now reads that the check failed, even if the check before it found 12.

Resetting newversion to 0 at the start of each check would be smaller, and it would cure the leftover value. It would also turn every failed check into a steady "up to date", which is the false statement I want to remove. The comparison cannot express "unknown", so the decision has to come before it. That is why checkVersion itself can stay as it is.

The other half of the problem is the number of results. updateVersion reuses a dialog that is still showing, but it starts a thread on every call. If the user closes the dialog after one second and taps again, a new dialog appears and a second worker starts beside the first. The first reply dismisses the new dialog and gives its answer, and about a second later the second reply gives another. With "12" against 10, that means UpdateManager is started twice.

I add a checkRunning field that is set just before the thread starts and cleared when the handler receives the reply. A tap during a check still brings the progress dialog back if it was closed, because the user is asking to see that something is happening, but it returns before creating another thread. The check already under way answers both taps. Disabling the row instead would leave someone who closed the dialog with a dead button and no explanation.

That field brings an obligation: every started check must reach the handler, or the row would never start another one. Today the message is built and sent inside the try block, so an interrupted sleep prints a stack trace and posts nothing. I move the sending after the catch and start from a null reply. An interruption still skips the request, but it now arrives as a failed check, which clears the field and lets the dialog go away. Nothing in these lines interrupts the thread, so this is mainly about keeping the promise whole.

I do not introduce a separate message code for failure. versionHandler is also passed on to UpdateManager, and a comment in checkVersion notes that the switch acts only on 0x00, so other codes merely dismiss a showing dialog. UpdateManager probably sends codes of its own, and a new case such as 0x01 could be triggered by one of them. Sending 0x00 with a null object carries the same information without that risk. In the worker I hold the reply as Object, as msg.obj already does, so the cast to a map stays in the handler.

checkRunning needs no lock. It is read and set in updateVersion, which also shows the dialog and so belongs on the main thread, and it is cleared in the handler, which runs there as well. The worker never touches it. It belongs to one instance, so a newly created screen can start its own check. The user tab opens this activity with a plain Intent, and nothing about opening it changes.

Some things I leave alone on purpose. A newer code without a "downloadurl" still goes to UpdateManager with a null URL, as it does now; what to do about that is a question for that class. APP_NEW_VERSION keeps its last known value after a failed check, because a failure says nothing about which version exists. The two-second wait stays too. The comments that describe the old fallback and the repeated taps become false, so they have to be rewritten.

Tests should pin the outcomes by feeding replies to the handler with an installed code of 10. "12" starts the update, while "10" and "0" report up to date. An empty map, a null object and "1.2" each report a failed check. The order "12" followed by an empty map matters most, because it catches a leftover value. For overlap, two calls to updateVersion before a reply should produce one worker and one result, and a call after the reply, failed or not, should start a new check.

@@ -3,9 +3,11 @@
  * which open other screens while the version row runs an update check when the network is
  * available. The check records the installed version code, shows a progress dialog and starts a
  * worker thread that waits, fetches a version map from GetVersionDao and posts it to
- * versionHandler. The handler runs on the main thread, dismisses the dialog, stores the reported
- * code and download URL, and calls checkVersion, which compares them with the code saved before
- * the thread started. If the reported code is newer, the check hands off to UpdateManager.
+ * versionHandler. Only one check runs at a time. The handler runs on the main thread, dismisses
+ * the dialog and reads the reported code. If the reply has a usable code, the handler stores it
+ * with the download URL and calls checkVersion, which compares it with the code saved before the
+ * thread started and hands off to UpdateManager if the reported code is newer. If the reply has
+ * no usable code, the screen says that the check failed.
  */
 package com.platform.maimaidian.activity;
 
@@ -35,11 +37,16 @@
 	private RelativeLayout about = null;
 
 	/**
-	 * Stays 0 until a reply carries "versioncode", so with no reported code the comparison in
-	 * checkVersion fails for any positive installed code and the screen reports it is up to date.
+	 * Code from the last reply that had a usable one. checkVersion runs only right after this is
+	 * set, so a value left over from an earlier check is never compared again.
 	 */
 	private int newversion = 0;
 	private int oldversion = 0;
+	/**
+	 * True from the start of a check until its reply reaches versionHandler. Used on the main
+	 * thread only.
+	 */
+	private boolean checkRunning = false;
 	/**
 	 * Static, so the last reply map is shared by every instance of this screen.
 	 */
@@ -134,27 +141,37 @@
 		// checkVersion.
 		oldversion = GetVersion.getVerCode(this);
 		MySettings.APP_OLD_VERSION = oldversion;
-		// A dialog that is already showing is reused, so repeated taps start another check without
-		// stacking dialogs.
+		// A dialog that is already showing is reused. One that was closed is built again, even if
+		// the check it belonged to is still running.
 		if (pd == null || !pd.isShowing()) {
 			pd = new CustomProgressDialog(context, "正在检测最新版本...",
 					R.anim.frame_dialog1);
 			pd.show();
 		}
+		// The check under way answers this tap too, so the user gets a single result.
+		if (checkRunning) {
+			return;
+		}
+		checkRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Object reply = null;
 				try {
-					// Interruption skips the request, and no message is posted for this attempt.
+					// Interruption skips the request and leaves the reply null.
 					Thread.sleep(2000);
 					getVersionDao = new GetVersionDao();
-					Message msg = new Message();
-					msg.what = 0x00;
-					msg.obj = getVersionDao.GetVersion();
-					versionHandler.sendMessage(msg);
+					reply = getVersionDao.GetVersion();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Posted after an interruption as well, since only the handler ends the check. A
+				// failure keeps what 0x00, because UpdateManager shares this handler and may send
+				// other codes.
+				Message msg = new Message();
+				msg.what = 0x00;
+				msg.obj = reply;
+				versionHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -173,20 +190,41 @@
 			}
 			switch (msg.what) {
 			case 0x00:
+				checkRunning = false;
 				mData = (Map<String, String>) msg.obj;
+				Integer reported = readVersionCode(mData);
+				if (reported == null) {
+					// Nothing to compare, so neither "up to date" nor an update may be claimed.
+					MessageActivity.displyInfo(AboutAllActivity.this,
+							"检测失败，请稍后重试");
+					break;
+				}
 				// Example: reply versioncode "12" with an installed code of 10 gives newversion
 				// 12, which is above 10, so UpdateManager is started with the reply's downloadurl.
-				if (mData.get("versioncode") != null) {
-					newversion = Integer.valueOf(mData.get("versioncode")
-							.toString());
-					MySettings.APP_NEW_VERSION = newversion;
-					downloadString = mData.get("downloadurl");
-				}
+				newversion = reported;
+				MySettings.APP_NEW_VERSION = newversion;
+				downloadString = mData.get("downloadurl");
 				checkVersion();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the version code of a reply, or null if there is no reply, it has no "versioncode"
+	 * or the value is not a whole number.
+	 */
+	private Integer readVersionCode(Map<String, String> reply) {
+		if (reply == null || reply.get("versioncode") == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reply.get("versioncode").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void checkVersion() {
 		if (this.newversion > this.oldversion) {
